The dashboard preload node repository can only return every node or a single node by id. Any code that wants the nodes filed under one tag has to load every node row and then filter on the tag lists by hand, even though the repository already reads the full node-to-tag map for the "DASHBOARD" type. Please add a lookup that returns only the preload nodes linked to a given tag id, each with its full tag list. It should return an empty list when no node carries the tag. The existing reads must return exactly what they return today.

The repository has two reads. `getAll` runs one query action that loads the item-to-tag links for the "DASHBOARD" type through `itemToTagRepo.getAllByType` and queries every `DashboardPreloadNodeEntity` with an unrestricted `QueryConditionImpl`. It then turns each entity into a bean, using `tagToItems.getOrDefault(e.getNodeId(), Collections.emptyList())` for the tag list. `getById` does the same for one node with an `EqRestriction` on `nodeId`. Neither read can narrow by tag. A caller that wants "all preload nodes tagged t2" has to call `getAll`, which pulls every node row, and then filter the resulting beans itself.

The map that `getAllByType` returns is keyed by node id, with the tag ids as values. Despite its name, `getAll` looks it up with `e.getNodeId()`, and its comment describes the result as n1→[t1,t2], n2→[]. So the information needed to find the nodes carrying a tag is already there after one call. Inverting the map in memory yields the node ids for a tag. Those ids can go into an `InRestriction("nodeId", ...)`, which the `remove(Set<String>)` overload already uses with a `Set<String>`. The node query then returns only matching rows instead of the whole table.

I am adding a public `getAllByTag(String tagId)`. It follows the shape of `getAll`: one `runQueryAction` that stores the tag map in an `AtomicReference`, because the lambda can only capture effectively final locals. Inside the action it collects the keys whose tag list contains `tagId` into a set and restricts the node query to those ids; after the action it builds beans from the entities and the captured map. Each returned bean carries its complete tag list, not just the requested tag. That matches what `getAll` and `getById` hand out, so a bean looks the same whichever read produced it.

The mapping from entities to beans is identical in `getAll` and the new method, so I am moving it into a private static `toBeans` helper and calling it from both. `getAll` still computes exactly the same list: same stream, same `getOrDefault` with an empty list for missing entries, same `Collectors.toList()`. Only the local `tagToItems` variable goes away. The comment with the n1/n2 example moves with the code into the helper, so it stays next to the `getOrDefault` it describes.

I considered two other approaches. One is to call `getAll` and filter its beans. It costs nothing to write, but it reads every node row, which is the waste the task is about. The other is a tag-side lookup on `itemToTagRepo` that returns the item ids for one tag. I only know `getAllByType`, `findTagIdsByItemId` and `addIfAbsent` on that repo, and I do not want to rely on a method I have not seen. `getAllByType` is already called the same way in `getAll`, so building the set from its result is safe.

When no node carries the tag, the set is empty. I return `Collections.<DashboardPreloadNodeEntity>emptyList()` from the action instead of sending an `InRestriction` with an empty set, because an empty IN clause may be rejected by the database or behave differently across dialects. The explicit type witness keeps the lambda's two return statements agreeing on `List<DashboardPreloadNodeEntity>`, which `runQueryAction`'s result is assigned to. A null `tagId` never matches anything through `contains`, so it also ends in an empty list. A null value list in the map is skipped by the `entry.getValue() != null` check rather than throwing inside the stream.

Here is an example. Suppose the links are n1→[t1,t2], n2→[] and n3→[t2], and all three rows exist. Today, to get the nodes for t2, a caller gets all three beans from `getAll` and drops n2 itself. With the new method, `getAllByTag("t2")` builds the set {n1, n3} and queries only those two rows. It returns n1 with [t1,t2] and n3 with [t2]. `getAllByTag("t9")` finds no key and returns an empty list without querying the node table. If the map names a node whose row has been removed (the `remove` overloads leave tag links in place), the IN query simply does not return it, so a stale link produces no bean.

Errors are handled the way `getAll` handles them: any exception from the accessor is wrapped in a `RuntimeException` without logging, so callers see the same failure mode on both bulk reads. The method is not added to the `DashboardPreloadNodeRepo` interface, since that type lives elsewhere. Code holding the concrete repository can call it now. Exposing it through the interface probably has to follow separately. For that reason it carries no `@Override`.

The class comment says "The two reads run the tag lookup and the node query inside one query action". That would become false, so I am rewording it to cover three reads and to describe the tag filter. `getById`, `saveIfAbsent` and both `remove` overloads are untouched.

A test should check that `getAllByTag` returns exactly the nodes whose tag lists contain the given id, each with its full tag list. It should check that an unknown tag gives an empty list and that no node query is issued for it. It should also check that a link pointing at a missing node row yields nothing. Alongside that, `getAll` should still return n2 with an empty tag list, so the helper extraction is shown not to change its output.

@@ -1,7 +1,8 @@
 /*
  * Stores dashboard preload nodes through the conversation database accessor and pairs each node
- * with the tag ids linked to it under the "DASHBOARD" item type. The two reads run the tag lookup
- * and the node query inside one query action. The tag result is handed out through an
+ * with the tag ids linked to it under the "DASHBOARD" item type. The three reads run the tag lookup
+ * and the node query inside one query action; getAllByTag uses the tag map to restrict the node
+ * query to the nodes linked to one tag. The tag result is handed out through an
  * AtomicReference because a lambda can only capture effectively final locals. saveIfAbsent locks
  * on each node id, checks for the node through getById, and then adds missing tag links and
  * updates or adds the row in one DML action. Both remove overloads delete node rows by nodeId only
@@ -52,10 +53,7 @@
                 // The condition has no restriction, so find returns every preload node row.
                 return daoContext.getDAO(DashboardPreloadNodeDAO.class).find(queryCondition);
             });
-            Map<String, List<String>> tagToItems = tagToItemsMapReference.get();
-            // A node with no entry in the map gets an empty tag list. For example, if "n1" has
-            // links to t1 and t2 and "n2" has none, the results are n1→[t1,t2] and n2→[].
-            return entities.stream().map(e -> DashboardPreloadNodeBean.fromEntity(e, tagToItems.getOrDefault(e.getNodeId(), Collections.emptyList()))).collect(Collectors.toList());
+            return toBeans(entities, tagToItemsMapReference.get());
         } catch (Exception e) {
             // Checked exceptions from the accessor are wrapped unchecked, without logging in this
             // method.
@@ -80,6 +78,37 @@
             List<String> tags = tagToItems.get();
             return Optional.ofNullable(preloadNodeEntity)
                     .map(e -> DashboardPreloadNodeBean.fromEntity(e, tags));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the preload nodes linked to the given tag under the "DASHBOARD" item type, each
+     * with its full tag list. A tag that no node is linked to gives an empty list.
+     */
+    public List<DashboardPreloadNodeBean> getAllByTag(String tagId) {
+        try {
+            AtomicReference<Map<String, List<String>>> tagToItemsMapReference = new AtomicReference<>(new HashMap<>());
+            List<DashboardPreloadNodeEntity> entities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
+                Map<String, List<String>> tagToItems = itemToTagRepo.getAllByType(daoContext, "DASHBOARD");
+                tagToItemsMapReference.set(tagToItems);
+                // The map is keyed by node id, so the nodes carrying the tag are the keys whose
+                // tag list contains it.
+                Set<String> nodeIds = tagToItems.entrySet().stream()
+                        .filter(entry -> entry.getValue() != null && entry.getValue().contains(tagId))
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet());
+                if (nodeIds.isEmpty()) {
+                    // No node carries the tag, so no query with an empty IN restriction is sent.
+                    return Collections.<DashboardPreloadNodeEntity>emptyList();
+                }
+                QueryConditionImpl queryCondition = new QueryConditionImpl();
+                // A linked node whose row no longer exists is simply not returned here.
+                queryCondition.addRestriction(new InRestriction("nodeId", nodeIds));
+                return daoContext.getDAO(DashboardPreloadNodeDAO.class).find(queryCondition);
+            });
+            return toBeans(entities, tagToItemsMapReference.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -162,4 +191,10 @@
         }
     }
 
+    private static List<DashboardPreloadNodeBean> toBeans(List<DashboardPreloadNodeEntity> entities, Map<String, List<String>> tagToItems) {
+        // A node with no entry in the map gets an empty tag list. For example, if "n1" has
+        // links to t1 and t2 and "n2" has none, the results are n1→[t1,t2] and n2→[].
+        return entities.stream().map(e -> DashboardPreloadNodeBean.fromEntity(e, tagToItems.getOrDefault(e.getNodeId(), Collections.emptyList()))).collect(Collectors.toList());
+    }
+
 }
